Registering a new handler state under an id that already has an attached state leaves the old state in its view's handler list, where later calls by id cannot reach it. The reverse also fails: detaching a replaced state breaks the link of the state that now owns the id. Only one state should ever be attached per id. Registering a replacement should detach the old state at once, including the usual UI-thread task if it has a view, so the replacement can be attached straight away. Detaching an outdated state must leave the current one alone.

The registry keys its bookkeeping by handler id, but the per-tag lists hold state objects. As long as one object owns an id for its whole life, the two views agree. They drift apart as soon as a second object is registered under the same id, because registerHandler is a bare put into handlersById: it replaces the entry and never asks whether the previous state is still attached somewhere.

The first failure follows directly. Say state A has id 5 and is attached to tag 10, and then state B, also with id 5, is registered. The entry in viewTagByHandler still says 5 maps to 10, although that describes A. When updateHandler(5, 20, mode) runs, it fetches B and calls detachHandler with B. That finds 10, removes the mapping, and goes to the list for tag 10 with B in hand. B was never in that list, so A probably just stays there. B ends up under tag 20, and A still answers for tag 10 with nothing in the id map leading to it.

The second failure is the mirror image. Suppose B is now properly attached to tag 20 and some code that kept a reference to A calls detachHandler with A. The condition there only checks that num is not null, and id 5 does map to 20, so the mapping is removed although it belongs to B. B remains in the list for 20 without a mapping. A following updateHandler(5, 30, mode) finds no tag to detach from and attaches B to 30 as well, so one state sits under two tags.

Both cases have the same cause: the code treats "this id is mapped" as if it meant "this object is attached". What is missing is a way to ask whether the id is held by a different object. I want a small private lookup that follows the id to its tag, walks that tag's list, and returns a state with the same id that is not the one passed in, or null. Everything else can be expressed with that answer.

With it, registerHandler detaches any other holder before storing the new state. In the first example, registering B finds A under tag 10 and detaches it, so the mapping for 5 is gone and tag 10 no longer lists A. The later updateHandler(5, 20, mode) then puts B under 20 only. I go through detachHandler for A rather than just pulling it out of the list, because detachHandler also schedules the HandlerTask for a state with a view, and a state being replaced should leave by the same route as any other.

In detachHandler the map work only happens when no other state holds the id. In the second example, detaching A finds B as the holder, so the mapping from 5 to 20 stays and B's entry in the list is untouched. The UI-thread task for A is still scheduled if A has a view, exactly as it is today for a state that is not attached to any tag. Only the comment there needs to mention this extra situation.

That guard forces a matching step in updateHandler. A state can be attached without being the registered one, since attachHandler takes any state it is given. Today updateHandler removes the mapping in that situation and goes on; with the guard alone, the mapping would survive and attachHandler would throw, as the present comment warns. So updateHandler also detaches any other holder first, then the registered state. It keeps succeeding, and the stray state is cleaned out instead of left behind.

I consider two other approaches. Letting the replacement inherit the old state's tag would attach it before anyone asks for that and with whatever mode it happens to carry, so I leave attaching to the caller. Comparing only against the previous entry in handlersById during registration would be shorter, but it misses a state that was attached without being registered, and it would do nothing for the outdated detach. Asking the attachment maps covers all of these.

Some cases must keep their present outcome. Registering the same object again while it is attached is not a replacement, so the lookup skips it by identity and it stays attached. A previous state that is registered but not attached is simply overwritten, with no task scheduled. If a mapping exists but its list is missing, the lookup returns null, so detachHandler still removes the mapping as it does now. The new methods synchronize on the registry first and take the list lock inside it, and since the registry lock is reentrant the nested calls are safe.

Callers can notice two things. After a replacement is registered, the old state stops being listed for its view immediately, so that view may have no handler for the id until the new state is attached. Attaching the replacement directly also works now, where the leftover mapping makes attachHandler throw today. The class comment and the one on viewTagByHandler both describe the old rule, so they need to change too.

Tests should pin down the two sequences with ids and tags like the ones above: after A is replaced by B, tag 10 has no list and B can be attached; after B is attached to 20, detaching A leaves both the mapping and the list for 20 intact. Two more are worth having: re-registering an attached state keeps it attached, and updateHandler succeeds when an unregistered state holds the id, leaving only the registered one listed.

@@ -1,8 +1,9 @@
 /*
- * Keeps handler states by id and links each state to at most one view tag, with a list of handlers
- * per tag. registerHandler only stores a state by id. updateHandler detaches the state, then
- * re-attaches it under a new tag and mode. Every method synchronizes on the registry, and the
- * per-tag lists are also locked when changed.
+ * Keeps handler states by id and links each id to at most one view tag, with a list of handlers
+ * per tag. Only one state is attached under an id at a time. registerHandler stores a state by id
+ * and detaches a different state that is still attached under that id. updateHandler detaches
+ * whatever is attached under the id, then attaches the registered state under a new tag and mode.
+ * Every method synchronizes on the registry, and the per-tag lists are also locked when changed.
  */
 package gesture;
 
@@ -20,7 +21,8 @@
 public final class HandlerRegistry {
     public final SparseArray handlersById = new SparseArray();
     /**
-     * Maps a handler id to its view tag; an entry here means the handler is attached.
+     * Maps a handler id to the view tag of the state attached under it. An entry here means that
+     * some state with the id is attached, which need not be the state a caller holds.
      */
     public final SparseArray viewTagByHandler = new SparseArray();
     public final SparseArray handlersByViewTag = new SparseArray();
@@ -30,8 +32,9 @@
         if (handleObj == null) {
             return false;
         }
-        // Detaching first is required, because attachHandler throws while the id is still mapped
-        // to a tag.
+        // Whatever holds the id has to go first, because attachHandler throws while the id is still
+        // mapped to a tag. The holder can be a state that was attached without being registered.
+        detachOtherHolder(handleObj);
         detachHandler(handleObj);
         handleObj.mode = mode;
         attachHandler(viewTag, handleObj);
@@ -40,7 +43,9 @@
 
     public final synchronized void detachHandler(ViewState handleObj) {
         Integer num = (Integer)viewTagByHandler.get(handleObj.handlerId);
-        if (num != null) {
+        // When another state holds the id, the mapping belongs to that state. Removing it here would
+        // leave the other state in its list with no mapping that leads to it.
+        if (num != null && findOtherHolder(handleObj) == null) {
             viewTagByHandler.remove(handleObj.handlerId);
             ArrayList arrayList = (ArrayList)handlersByViewTag.get(num.intValue());
             if (arrayList != null) {
@@ -55,9 +60,45 @@
             }
         }
         // A UI-thread task is scheduled whenever the state has a view, even if it was not attached
-        // to any tag.
+        // to any tag or another state holds its id by now.
         if (handleObj.view != null) {
             UiThreadUtil.runOnUiThread(new HandlerTask(1, handleObj));
+        }
+    }
+
+    /**
+     * Finds a state that is attached under the id of handleObj but is a different object. Returns
+     * null when the id is free or held by handleObj itself.
+     */
+    private synchronized ViewState findOtherHolder(ViewState handleObj) {
+        int handlerId = handleObj.handlerId;
+        Integer num = (Integer)viewTagByHandler.get(handlerId);
+        if (num == null) {
+            return null;
+        }
+        ArrayList arrayList = (ArrayList)handlersByViewTag.get(num.intValue());
+        if (arrayList == null) {
+            return null;
+        }
+        synchronized (arrayList) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                ViewState candidate = (ViewState)arrayList.get(i);
+                if (candidate != handleObj && candidate.handlerId == handlerId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the id of handleObj from any other state attached under it. If handleObj itself is
+     * attached, it stays attached.
+     */
+    private synchronized void detachOtherHolder(ViewState handleObj) {
+        ViewState other = findOtherHolder(handleObj);
+        if (other != null) {
+            detachHandler(other);
         }
     }
 
@@ -79,6 +120,8 @@
     }
 
     public final synchronized void registerHandler(ViewState handleObj) {
+        // A replaced state would otherwise stay in the list of its tag, out of reach of calls by id.
+        detachOtherHolder(handleObj);
         handlersById.put(handleObj.handlerId, handleObj);
     }
 
